The right-hand float menu repeats the same steps several times in its click handling. Closing the menu and returning the float icon to its default state is written out both in the touch handler and in the click handler. Starting the person center page is written out twice with only the page type differing. Opening a web page for the current user is written out twice as well. Any change to these flows, such as a new extra or a different reset, has to be made in several places at once. The behaviour should stay exactly as it is, with each of these steps expressed once.

Today `onClick` runs a Runnable on the UI thread that first calls `MenuRight.this.dismiss()` and then `GameFloatModel.getInstance(null).switchFloatView(StateCallback.DEFAULT, true)`. `onTouch` does the same two calls with `this.dismiss()`. Then, depending on which button was hit, the Runnable builds one of two kinds of Intent. One is `DkmPersoncenter` with a `"type"` extra, built for both the `"kefu"` fallback and the `"usercenter"` button. The other is `DkmGoWebsiteActivity` with a `"url"` extra from `dkmHttp.SdkOpenUrl`, built for the 9130 customer service branch and for the gift button.

The web branches repeat more than the Intent. Each declares `UserId` and `LoginToken` as empty strings, fetches `DkmUserModel.getLoginUserInfo()`, copies the id and token out when the user is not null, and then builds the url. The branches differ in only two ways: the page name passed to `SdkOpenUrl`, and whether a missing user still leads to a page. The kefu branch opens the page anyway with empty strings. The gift branch does nothing.

I want each of these steps written once. The reset becomes one private method, used by the touch handler and by the Runnable. The person center launch becomes a method taking the type string. The web launch becomes a method taking the user info and the page name. That method turns the user into id and token, falling back to empty strings, and starts `DkmGoWebsiteActivity` with the url.

The key choice is where the "no user" decision lives. I could make the web helper fetch the user itself and take a flag saying whether to bail out when nobody is logged in. A boolean parameter like that reads badly at the call site, though. It also hides a real difference between the two buttons inside the helper. Instead, the helper takes the `DkmUserInfo` as an argument and tolerates null by using empty strings. The kefu caller passes `DkmUserModel.getLoginUserInfo()` straight in. The gift caller keeps its own null check and calls the helper only inside it, so the existing comment about the gift branch starting nothing without a user stays true in place. The comment about building the url even with no logged-in user moves onto the helper, because that is where the behaviour now lives.

Call order stays the same. In the kefu 9130 path, the user is still read once before `SdkOpenUrl`, and the Intent is still built and started after it. In the gift path, the user is still read before the null check. The reset still runs before any Intent is started, because the Runnable calls it first, just as it called `dismiss` and `switchFloatView` first. In the helper I use `this.dismiss()`. Inside the anonymous Runnable, the unqualified call resolves to the outer `MenuRight`, which is the same object that `MenuRight.this.dismiss()` referred to. The comment about `getInstance(null)` needing the model to exist already moves with the call into the helper's doc. `onTouch` still returns false, so its doc comment stays accurate.

Two examples. First, channel "9130" with no logged-in user, and the kefu button pressed. Today the menu is dismissed, the float view is switched to DEFAULT, and `SdkOpenUrl("", "", "kefuonline")` is started in `DkmGoWebsiteActivity`. Afterwards `closeMenu` does the first two steps, and `openWebsite(null, "kefuonline")` computes the same empty id and token and starts the same activity with the same url. Second, the gift button with no user. Today the menu closes and nothing is started. Afterwards the null check in the Runnable still skips `openWebsite`, so again only the menu closes. For the homepage button, both versions start `DkmPersoncenter` with `"type"` set to `"usercenter"`.

I leave the repeated `PlatformConfig.getInstance().getData("AK_NOMARKED", "")` lookup alone. It appears once in `initMenu` and once in the click handler, and each use is a single readable line. Folding it away would widen the change without making the click flow any clearer. The static `getInstance` and `DestoryInstance` and the `sDialog` field stay untouched. `GameFloatModel` and `GameFloatIcon` probably reach the menu only through those, and a test resets `sDialog` reflectively, so its name must not change.

The imports stay as they are. `Intent`, `DkmGoWebsiteActivity`, `DkmPersoncenter`, `DkmUserInfo` and `dkmHttp` are all still used, now from the helpers, and `DkmUserModel` is still used in the click handler. `GameFloatModel` and `StateCallback` are still used from the reset helper. `PlatformConfig` is still used in `initMenu` and in the kefu branch.

A test should pin down three things. Clicking each of the three buttons dismisses the popup, which is what the existing `isShowing` assertions on the shared instance observe, and switches the float model to DEFAULT. The gift button without a logged-in user starts no activity. The kefu button under channel "9130" without a user starts `DkmGoWebsiteActivity` with a url built from empty id and token. A touch on the radio group should still dismiss the menu and leave the event unconsumed.

The helpers are private, so no caller sees a new name. Every public and static member keeps its signature, and all call sites elsewhere keep compiling and getting the same results.

@@ -153,6 +153,34 @@
 
 
 
+    /**
+     * Starts DkmPersoncenter on the page named by type.
+     */
+    private void openPersoncenter(String type) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DkmPersoncenter.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens DkmGoWebsiteActivity on the SDK page named by page. The url is built even with no
+     * logged-in user, using empty strings for the id and token.
+     */
+    private void openWebsite(DkmUserInfo userinfo, String page) {
+        String UserId = "";
+        String LoginToken = "";
+        if(userinfo!=null){
+            UserId = userinfo.getUserId();
+            LoginToken = userinfo.getSdkToken();
+        }
+        String url = dkmHttp.SdkOpenUrl(UserId,LoginToken,page);
+        Intent intent = new Intent();
+        intent.setClass(mContext, DkmGoWebsiteActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(final View v) {
         try{
@@ -162,59 +190,27 @@
                 @Override
                 public void run() {
 
-                    MenuRight.this.dismiss();
-
-                    // getInstance(null) only reads the existing GameFloatModel instance, so the
-                    // model must exist before a button is clicked.
-                    GameFloatModel.getInstance(null).switchFloatView(StateCallback.DEFAULT, true);
+                    closeMenu();
                     if(v == mRbtnKefu){
                         String channel = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
                         // Only channel "9130" opens the web customer service page; every other
                         // value, including the empty default, opens DkmPersoncenter with type
                         // "kefu".
                         if(channel.equals("9130")){
-                            String UserId = "";
-                            String LoginToken = "";
                             //该渠道点击客服打开web客服
-                            DkmUserInfo userinfo = DkmUserModel.getLoginUserInfo();
-                            if(userinfo!=null){
-                                UserId = userinfo.getUserId();
-                                LoginToken = userinfo.getSdkToken();
-                            }
-                            // Built even with no logged-in user, using empty strings for the id
-                            // and token.
-                            String url = dkmHttp.SdkOpenUrl(UserId,LoginToken,"kefuonline");
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DkmGoWebsiteActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
+                            openWebsite(DkmUserModel.getLoginUserInfo(), "kefuonline");
                         }else{
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DkmPersoncenter.class);
-                            intent.putExtra("type", "kefu");
-                            mContext.startActivity(intent);
+                            openPersoncenter("kefu");
                         }
 
                     }else if(v == mRbtnHomepage){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, DkmPersoncenter.class);
-                        intent.putExtra("type", "usercenter");
-                        mContext.startActivity(intent);
+                        openPersoncenter("usercenter");
                     }else if(v == mRbtnGift){
-                        String UserId = "";
-                        String LoginToken = "";
                         DkmUserInfo userinfo = DkmUserModel.getLoginUserInfo();
                         // Without a logged-in user the gift branch starts nothing, so the click
                         // only closes the menu.
                         if(userinfo!=null){
-                            UserId = userinfo.getUserId();
-                            LoginToken = userinfo.getSdkToken();
-
-                            String url = dkmHttp.SdkOpenUrl(UserId,LoginToken,"gift");
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DkmGoWebsiteActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
+                            openWebsite(userinfo, "gift");
                         }
                     }
 
@@ -233,9 +229,17 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        closeMenu();
+        return false;
+    }
+
+    /**
+     * Dismisses the menu and resets the float view to StateCallback.DEFAULT. getInstance(null) only
+     * reads the existing GameFloatModel instance, so the model must exist before this runs.
+     */
+    private void closeMenu() {
         this.dismiss();
         GameFloatModel.getInstance(null).switchFloatView(StateCallback.DEFAULT, true);
-        return false;
     }
 
     @Override
